Replacing a VIN's whitelist is not atomic. The old rows are deleted first and the new ones are inserted one by one. If a row is rejected or an exception is thrown partway through, the VIN is left with a partial list or none at all. A replacement should either store the whole new list or leave the previous rows untouched.

Today `replaceByVin` calls `deleteByVin` and then `insert` for each bean, and each call runs as its own statement against the database. The method is synchronized, but that only keeps replacements and inserts on this DAO from interleaving. It does nothing about failure. `insert` ignores the return value of `sqLiteDatabase.insert`, which is the row id or -1 when the row is rejected. So a rejected row is silently skipped while the delete has already happened. An exception thrown midway is worse. `TextUtils.join` throws a NullPointerException on a null `occupyIdx`, and a database error has the same effect. Either way the old rows are gone and only the beans before the failure are stored. `DbOptManager` calls `queryByVin` right after `replaceByVin`, so it gets whatever partial state was left.

The fix is to run the delete and all inserts inside one transaction: `beginTransaction`, then `setTransactionSuccessful` only after every row went in, then `endTransaction` in a finally. The transaction alone only covers exceptions. To also roll back on a rejected row, `replaceByVin` needs the row id. I keep the public `insert` signature as it is, since other code may call it. Its body moves into a private helper that returns the id, and `insert` stays a synchronized wrapper around that helper. `replaceByVin` calls the helper, and on -1 it returns without marking the transaction successful. The finally then rolls everything back.

I considered switching to `insertOrThrow`, but that would change what plain `insert` callers experience today. Checking the id keeps `insert` behaving as before. The comment about `ensureUserHelper` running before every row stays true, because the helper still calls it per row. The old doc comment on `replaceByVin` is replaced, since it described the re-entry into `insert`'s monitor and that no longer happens. A null or empty list still leaves the VIN with no rows, because the delete commits when nothing fails. Exceptions still propagate to the caller as before; the difference is that the database is restored first. I log a short trace line on rollback, matching the file's existing `Logger.trace` style, so a silently kept old list can be told apart from a successful replacement.

Example: a VIN has two stored rows and is replaced with three beans, the second of which is rejected. Today the VIN ends with two rows, the first and third new beans. With the transaction it keeps its original two rows. Second example: the second bean has a null `occupyIdx`. Today the VIN ends with one row and the NullPointerException reaches `DbOptManager`. Now the exception still reaches it, but the VIN keeps its original two rows.

A test should replace a populated VIN with a list containing a bean with a null `occupyIdx`. It should assert that the exception surfaces and that `queryByVin` returns exactly the previous rows. It should also check that a normal replacement and an empty-list replacement still commit.

@@ -43,6 +43,13 @@
     插入蓝牙白名单
      */
     synchronized public void insert(SQLiteDatabase sqLiteDatabase, WhitelistBean item) {
+        insertRow(sqLiteDatabase, item);
+    }
+
+    /**
+     * Writes one row and returns its row id, or -1 when the database rejects it.
+     */
+    private long insertRow(SQLiteDatabase sqLiteDatabase, WhitelistBean item) {
         // ensureUserHelper is called before every row, including each row inserted from
         // replaceByVin.
         DbManager.getInstance().ensureUserHelper();
@@ -55,7 +62,7 @@
         values.put("mac", item.getMac());
         // An occupyIdx of ["1","3"] is stored as "1,3"; an empty list stores an empty string.
         values.put("occupy_idx", TextUtils.join(",", item.getOccupyIdx()));
-        sqLiteDatabase.insert("whitelist", null, values);
+        return sqLiteDatabase.insert("whitelist", null, values);
     }
 
     public void deleteByVin(SQLiteDatabase sqLiteDatabase, String vin) {
@@ -77,17 +84,26 @@
     }
 
     /**
-     * The delete runs first, so a null or empty list leaves the VIN with no rows. Each insert
-     * re-enters this object's monitor, which Java allows.
+     * The delete and all inserts run in one transaction, so a null or empty list leaves the VIN
+     * with no rows. If any row is rejected or an exception is thrown, the transaction is rolled
+     * back and the VIN keeps its previous rows; the exception still reaches the caller.
      */
     synchronized public void replaceByVin(SQLiteDatabase sqLiteDatabase, String vin, List<WhitelistBean> list) {
-        deleteByVin(sqLiteDatabase, vin);
-        if (list != null && list.size() > 0) {
-            for (WhitelistBean item : list) {
-                insert(sqLiteDatabase, item);
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteByVin(sqLiteDatabase, vin);
+            if (list != null && list.size() > 0) {
+                for (WhitelistBean item : list) {
+                    if (insertRow(sqLiteDatabase, item) == -1) {
+                        Logger.trace("dbOpt replace whitelist rolled back");
+                        return;
+                    }
+                }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
-
     }
 
 
